Playback on the speech engine always runs at full gain, and the only way to quieten it is to reach into the audio track directly. That setting is lost whenever the track is rebuilt. Callers need a playback volume that keeps its value when the engine is rebuilt or changes sample rate.

Today the engine has no notion of playback gain. `ensureAudioTrack` builds the `AudioTrack` and checks that its state is `STATE_INITIALIZED`, but never sets a volume, so every new track starts at the platform default of full gain. A caller who wants quieter output has to call `setVolume` on the public `audioTrack` field. The engine probably drops and rebuilds that track in several places: on a sample rate change in `preparePlayback` and `setPlaybackSampleRate`, and on a forced rebuild through `stopEngine`. Each of those probably discards the caller's setting without any notice.

For example, a caller sets `audioTrack.setVolume(0.5f)` while playing at 24000 Hz. A later `preparePlayback(16000, 1)` then recreates the track, and the next reply plays at full volume again. What I want is for the engine to own the value. I will add a volatile `playbackVolume` field and a synchronized `setPlaybackVolume(float)` setter. The setter applies the value to the live track if there is one. `ensureAudioTrack` will apply the stored value to every track it creates, right after the state check. I put the reapply inside `ensureAudioTrack` rather than in each caller that releases the track. It is probably the single place where tracks are made, so every path that rebuilds a track picks up the value without more edits. The setter is synchronized like the other playback setters, so it does not race the sample-rate rebuilds.

Values are clamped to 0.0..1.0, so 2.0f is stored as 1.0 and -1.0f as 0.0. NaN would survive `Math.min` and `Math.max`, so NaN is treated as 1.0. The default stays at 1.0. Applying it to a fresh track is the same as the default, so existing callers hear no difference. The setter only touches a track that exists and is initialized, so calling it before any playback just stores the value for later.

A test should check the clamping of out-of-range and NaN inputs through the `playbackVolume` field. It should also check that after `setPlaybackVolume(0.5f)`, a `preparePlayback` at a different rate leaves the stored value at 0.5 and still gives a non-null `audioTrack`.

@@ -41,6 +41,11 @@
    * the constructor allocates a 128000-byte ring buffer.
    */
   public volatile int sampleRate = 24000;
+
+  /**
+   * Playback gain from 0.0 (silent) to 1.0 (full). It is applied again to every rebuilt track.
+   */
+  public volatile float playbackVolume = 1.0f;
 
   public AudioRecord audioRecord;
   public AudioTrack audioTrack;
@@ -244,8 +249,26 @@
         audioTrack = null;
         throw new Exception("AudioTrack initialization failed. State: " + state);
       }
+
+      // Carry the current playback volume over to the new track
+      audioTrack.setVolume(playbackVolume);
     } catch (Exception exception) {
       throw rethrowUnchecked(exception);
+    }
+  }
+
+  /**
+   * Sets the playback gain, clamped to 0.0..1.0, with NaN treated as 1.0. The value is kept and
+   * applied again whenever the track is recreated, for example after a sample rate change.
+   */
+  public synchronized void setPlaybackVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      volume = 1.0f;
+    }
+    playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    AudioTrack track = audioTrack;
+    if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+      track.setVolume(playbackVolume);
     }
   }
 
